The launcher always clicks through all three tabs, Last, Next and News. It prints every row and writes three screenshots, even when only one tab is of interest. Looking at one tab means waiting for the others to settle too, and their output buries the lines that matter. Running it should accept a comma-separated list of tab names in the `appLauncher.tabs` system property, for example `-DappLauncher.tabs=News`. With that set, only those tabs are visited, in the order given. A misspelt name should fail at once with the list of valid tabs, not after the app has started. Without the property, the run should behave exactly as today.

Today `run` builds two parallel arrays, `tabs` with the button ids and `names` with the labels. It then loops `for (int i = 0; i < tabs.length; i++)`. So every run clicks all three buttons, waits in `waitForRows` for each list to settle, prints each list's rows and writes a screenshot of each. Nothing lets the person running it narrow that down.

The cost is real because `waitForRows` only returns after eleven consecutive ticks with the same non-zero row count, about a second at best. If a list never loads, it returns after up to 300 ticks of about 100 ms, roughly 30 seconds. One slow or empty tab therefore holds up a run that was only meant to look at another tab. The console output also mixes three headings and their rows when only one block is wanted.

I want a selection that the person running the test can supply without editing the file. The launcher is a JUnit test run through Robolectric, so a system property is the natural channel. It can be passed on the command line, and the test runner probably forwards such properties to the test JVM. I'll name it `appLauncher.tabs` rather than a bare `tabs`, so it cannot clash with some other property in the build. I'll keep the name in one constant so the error text and the code agree.

The value is a comma-separated list of the same labels the launcher already prints: Last, Next, News. I match them case-insensitively and trim the blanks around each part, because typing `-DappLauncher.tabs=next, news` should just work. The labels in `names` are the only source of truth, so the matching looks names up in that array. That way nothing new needs to be kept in step with `tabs`.

Selection produces a list of indices into the two parallel arrays, in the order the user wrote them. The main loop then iterates over that list instead of counting from 0 to `tabs.length`. The body stays untouched. It still clicks `tabs[i]`, prints `"== " + names[i]` and writes `names[i].toLowerCase() + ".png"`, so each selected tab's output is identical to what it is today. Keeping the user's order is deliberate. Tabs are reached by clicking their buttons, so the state a tab is seen in may depend on which tab was shown before it. Letting the user choose the sequence is more useful than silently sorting it. A name given twice is visited once, since repeating a tab only repeats the same output and overwrites the same PNG.

An unknown name must be an error rather than something to skip. If a typo were skipped, `-DappLauncher.tabs=Nxt` would quietly visit nothing and print nothing, which looks like an empty feed. The error is an `IllegalArgumentException` whose message names the bad entry, the property, and the known tabs joined with ", ". A value made only of commas, with or without blanks, such as ",", names no tab at all. I treat that as an error as well, not as "all tabs", so a broken value never quietly produces a full run. A null or blank property means "all three in the usual order", which keeps today's behaviour for anyone who sets nothing.

Where the selection happens matters. Today the arrays are declared after the server is started, the activity is built and the started services are run. If I parsed the property there, a typo would only surface after all of that setup. Worse, the exception would skip `server.stop(0)` at the end of `run`. So I move the two arrays and the selection to the very top of `run`, before `FeedServer.start`. A bad value then throws before any server exists, and nothing is left running. `R.id` values are plain constants, so reading them before the activity exists is fine.

I considered other shapes. One is a map from name to id, or a small enum of tabs. That would replace the parallel arrays the file already uses and documents, for no gain at this size. Another is letting the property carry raw view ids, but nobody running the launcher knows those numbers. Matching against the printed labels keeps the interface the same words the output shows.

Comments have to follow the change. The block comment at the top says "For every tab it clicks the tab button", which becomes false when a subset is chosen. I reword it to say every selected tab, and mention the property and its default. The class Javadoc promises that it prints the rows of the Last, Next and News tabs and saves a screenshot of each. I extend that with how to restrict the run, with an example. The comment on the parallel arrays moves with them, and gains a sentence explaining why they now come first.

For a concrete case, take no property set. The selection is [0, 1, 2], and the output is "== Last", its rows, its screenshot, then Next, then News, exactly as now. With `-DappLauncher.tabs=next, LAST` the selection is [1, 0]. The run prints "== Next" and writes target/next.png, then prints "== Last" and writes target/last.png. It never clicks News and never waits on its list. With `-DappLauncher.tabs=Nxt`, the run stops before the server starts, with the message: Unknown tab "Nxt" in -DappLauncher.tabs; known tabs are Last, Next, News.

More edge cases: "News,news" gives [2], because the second match is already in the list. The `contains` check is called with an `int` that autoboxes to `Integer`, so it compares values and not identity. " , News , " gives [2], because empty parts are skipped. Whitespace-only values fall into the blank case and select everything. The screenshot directory requirement is unchanged. `target/` still has to exist for each selected tab, and with fewer tabs fewer files are written.

To check the change, I'd run without the property and compare the output and files with what the launcher produces now. I'd also run with a single tab and confirm only that heading and that PNG appear. Running with a reversed pair shows the order is honoured. Running with a misspelt name shows it fails fast with the known tabs listed. The helper is a plain static method, so its mapping from string to indices can be reasoned about on its own. That covers null, blank, mixed case, duplicates, stray commas and unknown names.

The public surface stays the same. The test method is still `run`, the helpers keep their names and signatures, and the only new things are a private constant and a private static helper. Nothing else in the program appears to refer to this launcher by name, so the change stays inside this one class.

@@ -1,6 +1,7 @@
 /*
  * run starts the feed server and builds MainActivity. Robolectric only records services the
- * activity starts, so run executes each one by hand. For every tab it clicks the tab button,
+ * activity starts, so run executes each one by hand. For every selected tab (all three unless the
+ * appLauncher.tabs system property names some, in the order it names them) it clicks the tab button,
  * waitForRows pumps the main looper until the shown list settles, collectTexts prints each row's
  * non-empty texts joined by " | ", and screenshot renders the window into a PNG. The helpers walk
  * the view tree recursively and skip views that are not shown, so hidden tabs contribute nothing.
@@ -43,15 +44,29 @@
  * Starts the app as a phone would, with its network routed to the local feed server on the sample
  * data in stubs/data; prints the rows of the Last, Next and News tabs and saves a screenshot of each
  * to target/.
+ * <p>
+ * To visit only some tabs, pass their names comma-separated in the system property
+ * appLauncher.tabs, for example -DappLauncher.tabs=News or -DappLauncher.tabs=next,last. Names
+ * match case-insensitively and are visited in the order given; an unknown name stops the run before
+ * the server starts. Without the property all three tabs are visited as Last, Next, News.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-mdpi")
 public class AppLauncher {
 
+    /** System property holding the comma-separated names of the tabs to visit; unset means all. */
+    private static final String TABS_PROPERTY = "appLauncher.tabs";
+
     @Test
     @SuppressWarnings("unchecked")
     public void run() throws Exception {
+        // The arrays are parallel: index i pairs a tab button with the label printed and the
+        // screenshot file name. The selection is read first, so a misspelt tab name fails before
+        // the server is started and nothing is left running.
+        int[] tabs = {R.id.Last, R.id.Next, R.id.News};
+        String[] names = {"Last", "Next", "News"};
+        List<Integer> selected = selectTabs(System.getProperty(TABS_PROPERTY), names);
         // Started before the activity is built, so requests the app makes during setup can already
         // reach it.
         HttpServer server = FeedServer.start(new File("stubs/data"));
@@ -62,11 +77,8 @@
         while ((service = shadowOf(activity.getApplication()).getNextStartedService()) != null)
             Robolectric.buildService((Class<? extends Service>) Class.forName(service.getComponent().getClassName()), service)
                     .create().startCommand(0, 1);
-        // The arrays are parallel: index i pairs a tab button with the label printed and the
-        // screenshot file name.
-        int[] tabs = {R.id.Last, R.id.Next, R.id.News};
-        String[] names = {"Last", "Next", "News"};
-        for (int i = 0; i < tabs.length; i++) {
+        // Only the selected tabs are clicked, in the order they were named.
+        for (int i : selected) {
             activity.findViewById(tabs[i]).performClick();
             ViewGroup rows = waitForRows(activity.getWindow().getDecorView());
             System.out.println("== " + names[i]);
@@ -82,6 +94,40 @@
             screenshot(activity, new File("target/" + names[i].toLowerCase() + ".png"));
         }
         server.stop(0);
+    }
+
+    /**
+     * Turns the comma-separated tab names in spec into indices into names, in the order given. A
+     * null or blank spec selects every tab in order. Names match case-insensitively, blanks around
+     * them are ignored, and a name given twice is visited once.
+     */
+    private static List<Integer> selectTabs(String spec, String[] names) {
+        List<Integer> selected = new ArrayList<>();
+        if (spec == null || spec.trim().isEmpty()) {
+            for (int i = 0; i < names.length; i++)
+                selected.add(i);
+            return selected;
+        }
+        for (String part : spec.split(",")) {
+            String name = part.trim();
+            // Stray commas, as in "News," or " , Next", leave empty parts that are skipped.
+            if (name.isEmpty())
+                continue;
+            int found = -1;
+            for (int i = 0; i < names.length && found < 0; i++)
+                if (names[i].equalsIgnoreCase(name))
+                    found = i;
+            if (found < 0)
+                throw new IllegalArgumentException("Unknown tab \"" + name + "\" in -D" + TABS_PROPERTY
+                        + "; known tabs are " + String.join(", ", names));
+            if (!selected.contains(found))
+                selected.add(found);
+        }
+        // A value made only of commas names no tab; it is refused rather than read as all tabs.
+        if (selected.isEmpty())
+            throw new IllegalArgumentException("-D" + TABS_PROPERTY + "=\"" + spec + "\" names no tab; known tabs are "
+                    + String.join(", ", names));
+        return selected;
     }
 
     /** Runs the main looper until the shown list has rows that stay the same for a second (at most 30 s). */
